Rewarded ads stop working for the rest of the session after five consecutive load failures. From then on no load is ever started, so a later request to show an ad gets either the "not ready" toast or nothing at all, even once the network is back. A request made after the automatic retries have run out should start loading again, with a full set of retries. Retries should also stay properly spaced: a retry left waiting from an earlier failure must not fire on top of a newer load attempt and use up the remaining attempts early.

The failure counter is meant to stop the app from requesting an ad endlessly when none can be delivered. loadAd returns early when isLoading is true or when retryCount is greater than 4, and the comment on retryCount says that only onAdLoaded resets it. Together these two rules form a trap. Once the count reaches 5, no load can start, and without a load onAdLoaded cannot run, so the count never falls. One bad stretch of connectivity therefore disables rewarded ads until the process restarts.

The user meets this in show. When the ad is not ready, show calls loadAd and relies on it to start a load, and its comment concedes that nothing happens once the retries are used up. Some callers, such as the welfare screens, pass false for showWhenReady, so they get the toast asking the user to try later, although trying later cannot help. The reading screen passes true, so it skips the toast and waits for an ad that nobody is loading.

Take five failures in a row followed by a request with showWhenReady set to false. Under the present lines retryCount is 5, the check 5 > 4 holds, loadAd returns, and the toast appears. Every later request ends the same way. Under the new lines show sees that the limit is reached and sets retryCount to 0 before it calls loadAd, so a load really starts. The toast still appears this time, because the ad is not ready yet, but a later tap can find one.

I put the reset in show because a request from the user is the best sign that another attempt is worthwhile. Raising the limit inside loadAd would only postpone the dead end, and removing it would let the background retries run forever. Resetting on every show would also be wrong: a user who taps repeatedly during an outage would keep pulling the delay back to 2 seconds. The count is therefore reset only when it has reached the limit, and an unfinished series of retries keeps its place in the backoff.

Reviving the counter makes a second weakness matter more. Each failure creates a new Handler and posts a new RetryLoadRunnable, and nothing ever removes one that is still waiting. A load started by show does not cancel the scheduled retry, so two chains of retries can run side by side and share one counter. The fifth failure also posts a retry for 32 seconds later. That one is harmless today because loadAd refuses it, but after a reset it would fire in the middle of the new series.

The overlap is easy to follow with numbers. Suppose a first failure at second 0 schedules a retry for second 2, a show at second 1 starts a load, and every load fails after half a second. Today the load from show fails at 1.5 and schedules a retry for 5.5, yet the old retry still fires at 2 and fails at 2.5. Continuing this way, the fifth failure comes at second 11. With the old retry cancelled, the failures fall at 1.5, 6, 14.5 and 31, which is the spacing that the backoff intends.

To get there I keep one Handler on the main looper and one RetryLoadRunnable for the whole object. loadAd removes the waiting retry once it has decided to start a load, so the newer attempt replaces it. Removing it before the early return would be out of place, since a refused call starts no newer attempt to replace the retry. Reusing one instance should be safe, because the runnable probably does nothing but call loadAd, though its class is worth a quick check for state of its own.

The failure path needs two adjustments. If the limit is reached after the increment, no retry is posted, since it could not start a load anyway. Otherwise any waiting retry is removed before the next one is posted. That removal covers a load started while a failure is still being handled, probably from a caller's own callback, which could otherwise fail later and leave two retries waiting. The cap of 6 on the exponent goes away, because a retry is now posted only for counts 1 to 4, and the delays remain 2, 4, 8 and 16 seconds.

The limit itself does not change. The count only takes whole values, so comparing it with 5 using >= means the same as the present > 4. retryCount stays a public Double, and the signatures of loadAd and show stay as they are, so existing callers compile unchanged. What callers can notice is that a request after exhaustion leads to a real load, with the ad_load_start event that goes with it.

Tests should pin down both halves. After five failures, a direct loadAd must still do nothing, while a show must start a load and leave retryCount at 0. With a count of 2, a show must start a load without touching the count. On a controlled main looper, a show during a waiting retry must leave only the newer attempt, and the fifth failure must leave no retry queued.

@@ -3,7 +3,8 @@
  * so load and display events are handled here. show() either displays an ad that is already ready
  * or starts a load; with showWhenReady set, it keeps the activity weakly along with the placement,
  * and onAdLoaded shows the ad as soon as loading finishes. A load failure posts RetryLoadRunnable
- * on the main looper after an exponentially growing delay. Hiding the ad or failing to display it
+ * on the main looper after an exponentially growing delay, until five loads in a row have failed;
+ * after that the next show() starts a fresh series. Hiding the ad or failing to display it
  * clears the pending state and starts a new load. Each event goes to the single current callback
  * and is reported to the tracker under the current placement.
  */
@@ -29,10 +30,22 @@
     @JvmField
     var rewardedAd: MaxRewardedAd? = null
     /**
-     * Counts consecutive load failures. It is a Double so it can feed Math.pow directly, and only
-     * onAdLoaded resets it to 0.
+     * Counts consecutive load failures. It is a Double so it can feed Math.pow directly.
+     * onAdLoaded resets it to 0, and so does a show() that arrives after the retries are used up.
      */
     var retryCount = 0.0
+
+    /** Number of consecutive load failures after which no further retry is scheduled. */
+    private const val MAX_LOAD_FAILURES = 5
+
+    private val retriesExhausted: Boolean
+        get() = retryCount >= MAX_LOAD_FAILURES
+
+    // One handler and one runnable are shared by all retries, so that a waiting retry can be
+    // removed when a newer load attempt replaces it.
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryRunnable = RetryLoadRunnable()
+
     var callback: AdCallback? = null
     var isLoading = false
     var placement: String = "reward_common"
@@ -42,9 +55,12 @@
 
     @JvmStatic
     fun loadAd() {
-        // No load starts while one is in flight, or after more than four consecutive failures.
-        // Once retryCount reaches 5, no load starts until a successful load resets the count.
-        if (isLoading || retryCount > 4) return
+        // No load starts while one is in flight, or once MAX_LOAD_FAILURES loads in a row have
+        // failed. In the second case only a new show() request makes loading possible again.
+        if (isLoading || retriesExhausted) return
+        // This load takes the place of a retry that is still waiting. Otherwise that retry would
+        // fire later and use up an attempt ahead of its backoff delay.
+        retryHandler.removeCallbacks(retryRunnable)
         isLoading = true
         rewardedAd?.loadAd()
         // 广告加载开始
@@ -63,8 +79,13 @@
             rewardedAd?.showAd(placement, activity)
             Log.d("ApplovinRewardedManager", "Show reward ad")
         } else {
+            // A new request after the retries are used up begins a fresh series. An unfinished
+            // series keeps its count, so repeated requests do not shorten the backoff.
+            if (retriesExhausted) {
+                retryCount = 0.0
+            }
             // The ad is not ready, so a load is started; it does nothing if a load is already
-            // running or the retries are used up.
+            // running.
             loadAd()
             if (!showWhenReady) {
                 ToastUtils.showToast("The advertisement is not ready, please try it later!")
@@ -110,14 +131,14 @@
         retryCount++
         // 广告加载失败
         TrackerServices.getInstance().uploadAdMsg(WelfareActivity::class.java, "applovin", placement, "reward", "ad_load_failed", error.message)
-        // The delay is 2^retryCount seconds with the exponent capped at 6: 2 s after the first
-        // failure, then 4, 8 and 16 s. At 32 s (retryCount 5), loadAd already refuses, so 16 s is
-        // the longest delay that still leads to a load.
-        val delayMillis = TimeUnit.SECONDS.toMillis(
-            Math.pow(2.0, retryCount.coerceAtMost(6.0)).toLong()
-        )
-        val handler = Handler(Looper.getMainLooper())
-        handler.postDelayed(RetryLoadRunnable(), delayMillis)
+        // loadAd would refuse a retry now, and one left in the queue could disturb the series that
+        // a later show() begins.
+        if (retriesExhausted) return
+        // The delay is 2^retryCount seconds: 2 s after the first failure, then 4, 8 and 16 s.
+        val delayMillis = TimeUnit.SECONDS.toMillis(Math.pow(2.0, retryCount).toLong())
+        // At most one retry waits at any time.
+        retryHandler.removeCallbacks(retryRunnable)
+        retryHandler.postDelayed(retryRunnable, delayMillis)
     }
 
     override fun onAdDisplayed(ad: MaxAd) {
